The movie and TV search tests end with the same five steps: click the row, fetch the started intent, compare the detail screen class, look for the item id in the JSON extra, and check that the search screen finishes. Any change to that expectation has to be made twice and can drift. Both tests should share one statement of the click-to-detail contract and keep checking exactly what they check today.

Both detail-opening tests finish the same way. They call `performClick()` on the row returned by `search`, read `shadowOf(activity).getNextStartedActivity()`, compare the component's class name with a detail activity, check that a string extra contains `"id":` followed by a number, and assert `activity.isFinishing()`. Only the detail class, the extra key ("movie" or "tvShow") and the id (5101 or 8101) differ. The copies are short, but they encode one contract. If that contract gains a check, such as a flag on the intent, one test can pick it up while the other silently lags.

The test class already handles a similar case with the private static `search` helper, which wraps typing, waiting and the row-count check. I want a second private static helper in the same style. It takes the activity, the row, the detail class, the extra key and the id, then performs the click and all three assertions. I take `Class<?>` and compare `detail.getName()` with `getComponent().getClassName()`, which is what the tests do now with `MovieDetailActivity.class.getName()`. I considered folding the click into `search` itself, but that would tie the typing helper to one outcome, and a future test may want to inspect the row without clicking it.

No check gets weaker. Each test still asserts the class, the extra and finishing. The needle is built as `"\"id\":" + id`, so 5101 gives `"id":5101` and 8101 gives `"id":8101`, the same strings as the current literals. The comment in the movie test explaining id 5101 and the "movie" extra stays true and stays above the call. The negative one-character check and the close-button test are not touched. If a future detail screen uses another extra key, the helper handles it by parameter without any change.

For the movie search, the click today yields an intent for `MovieDetailActivity` whose "movie" extra must contain `"id":5101`. Through the helper, the same click yields the same three assertions against the same values. The TV search likewise keeps `TVShowDetailActivity`, "tvShow" and `"id":8101`.

@@ -57,6 +57,19 @@
         return row;
     }
 
+    /**
+     * Clicks the row and checks that the detail screen starts with the item's id in the given
+     * extra and that the search screen finishes.
+     */
+    private static void openAndCheckDetail(SearchableActivity activity, RecyclerView.ViewHolder row,
+            Class<?> detail, String extra, int id) {
+        row.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(extra).contains("\"id\":" + id));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void movieSearchShowsMatchAndOpensDetail() {
         SearchableActivity activity = open(true);
@@ -69,23 +82,17 @@
         AppHost.waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        search(activity, "glass", "The Glass Harbor").itemView.performClick();
         // Clicking the row is expected to start the movie detail screen with the picked movie, id
         // 5101, serialized into the "movie" extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("movie").contains("\"id\":5101"));
-        assertTrue(activity.isFinishing());
+        openAndCheckDetail(activity, search(activity, "glass", "The Glass Harbor"),
+                MovieDetailActivity.class, "movie", 5101);
     }
 
     @Test
     public void tvSearchShowsMatchAndOpensDetail() {
         SearchableActivity activity = open(false);
-        search(activity, "orchard", "Night Orchard").itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TVShowDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("tvShow").contains("\"id\":8101"));
-        assertTrue(activity.isFinishing());
+        openAndCheckDetail(activity, search(activity, "orchard", "Night Orchard"),
+                TVShowDetailActivity.class, "tvShow", 8101);
     }
 
     @Test
